The forgotten-password tests leave several paths of this screen unchecked. The mismatch test asserts that no change request reached the server, but no test ever shows that a real reset is recorded under that path, so the check could pass for the wrong reason. Nobody checks that the user stays on step two after a mismatch, that the old password still works, or that correcting the confirmation then succeeds. Step one is only tried with a code that was never sent. A sent code typed wrongly, followed by the right one, is not covered.

The screen under test has two steps. Step one takes a phone number, an image code entered in a dialog, and an SMS code. Step two takes a new password and its confirmation. The helper verifyPhone drives all of step one in a single run: it types the phone number, opens the dialog, reads the image code back from LoginArea, waits for the dialog to close, types the code that RegisterArea.last().sentSms(PHONE) reports, and waits for ll_step_two to become visible. The three tests then check a successful reset, a mismatched confirmation, and a wrong SMS code.

The weakest check is in mismatchedNewPasswordsSendNothing. It ends with assertNull(server.last(CHANGE)). That assertion only means something if a real reset is recorded under CHANGE. Nothing in the file confirms this. If the constant had a typo, or the screen posted somewhere else, the mismatch test would still pass. So the success test should assert that server.last(CHANGE) is non-null after the reset. That turns the constant into something the suite checks, and it makes the null in the mismatch test meaningful. This needs assertNotNull imported. The comment on CHANGE should also say that the success test confirms the path.

The mismatch test also stops at the toast. It says nothing about where the user is left. The screen probably returns early on the mismatch and stays put, and the test should pin that down: assertFalse(screen.isFinishing()), and ll_step_two still VISIBLE. It is also worth showing that the account was untouched, which logIn can do: after the mismatch, logIn(screen, "student01", "Study@2024") should return null, as it does at the start of the success test. This needs assertFalse imported.

Staying on step two only helps if the user can finish from there. I want a separate test that makes a mismatched attempt and then a matching one without going through step one again. It should reach the same end as the successful reset: the screen finishes, the toast reads 密码修改成功, the old password is refused with 用户名或密码错误, and the new one logs in. This assumes the verification from step one is still accepted for a second submission. I think that is probably true, because the mismatch never reached the server, so the server has seen no change request at all.

Step one has a similar gap. aWrongSmsCodeKeepsStepOneWithTheServersMessage types 123456 without ever asking for an SMS. That covers a code that was never sent. It does not cover the more common case: a code arrives and the user mistypes a digit. The server could treat that differently, for example by invalidating the pending code after one failed attempt. A user would then be stuck even after typing the right code.

To test this, I need the SMS request without the final step of verifyPhone. I will split the helper. A new private helper, requestSms, does everything up to the dialog closing and returns RegisterArea.last().sentSms(PHONE). verifyPhone then becomes: type requestSms() into et_input_verification, click tv_next_step, wait for step two. This keeps verifyPhone's behaviour for the existing tests. The comment about the dialog closing only after the SMS is sent stays true, since that wait is now what makes the returned value available.

I considered a flag on verifyPhone, or copying the dialog code into the new test. A flag makes every existing caller pass something meaningless. Copying the dialog handling would duplicate the character-by-character entry and its explanation. A helper that returns the code reads most naturally and keeps that logic in one place.

The mistyped code has to differ from the sent one and keep the same length, so that any length check on the device cannot reject it before the server sees it. I change only the last character: '1' if it is '0', otherwise '0'. If the sent code is 482913, the mistyped one is 482910. If it is 555550, the mistyped one is 555551. The ternary gives a char, and String plus char appends that character. I do not rely on the code being numeric beyond that one character.

Toasts need care in the new step-one test. requestSms goes through the dialog and an SMS send, and either may show its own toast. If I waited for "any toast is non-null" after clicking next, the wait could pass immediately on an earlier toast. The assertion would then compare the server's message to the wrong text. Calling ShadowToast.reset() just before typing the mistyped code clears the earlier ones. The existing wrong-code test does not need this, because it shows no toast before the click. After the refusal, I assert the message 短信验证码错误或已失效 and that ll_step_two is still GONE, as the existing test does.

The same test then types the code that was really sent and clicks next again, and waits for ll_step_two to become VISIBLE. That shows a refused attempt does not spend the real code, and that step one stays usable after the refusal. If the stub does invalidate the code on a failed attempt, this wait is where the test will fail. That is the behaviour I want written down either way.

For the correction test, the toast order works without a reset. The mismatch shows 密码输入不一致 and I assert it right away. The successful submission shows 密码修改成功 once the screen is finishing, and I assert that after waitFor(screen::isFinishing). The next-activity check is left to the first test; repeating it here adds nothing new.

Calling logIn inside the mismatch test after the screen has shown step two is the same pattern the success test already uses: logIn is called before verifyPhone and after the reset with the same screen instance. I expect it to have no effect on the visibility checks, which run before it.

The header comment describes what verifyPhone does and which cases the tests cover, so it must be rewritten. It should describe the requestSms and verifyPhone split and list the new cases: the change request reaching the server, a mismatch that can be corrected on step two, and a mistyped code that is refused without spending the real one. Existing assertions all stay as they are. Setup and teardown are unchanged, and every test still gets a fresh screen and server.

@@ -1,10 +1,12 @@
 /*
  * Exercises the forgotten-password screen of FindPassWordActivity against the stub server.
- * verifyPhone completes step one: it solves the image code read back from the login area, types
- * the SMS code the register area recorded as sent, and waits for step two to show. The tests then
- * cover a successful reset checked by logging in with both passwords, mismatched confirmation that
- * never reaches the server, and a wrong SMS code that keeps step one. The screen is rebuilt and
- * the server restarted for every test.
+ * requestSms solves the image code read back from the login area and returns the SMS code the
+ * register area recorded as sent; verifyPhone types that code and waits for step two to show. The
+ * tests then cover a successful reset checked by logging in with both passwords and by the change
+ * request reaching the server, mismatched confirmation that never reaches the server and can be
+ * corrected on step two, a wrong SMS code that keeps step one, and a mistyped code that is refused
+ * without spending the one really sent. The screen is rebuilt and the server restarted for every
+ * test.
  */
 package com.pribetia.life.views.activity;
 
@@ -12,6 +14,8 @@
 import static com.pribetia.life.views.activity.AccountSteps.type;
 import static com.pribetia.life.views.WebPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 
     private static final String PHONE = "13800138000";
     /**
-     * Path of the password-change request, used to check that a mismatch sends nothing.
+     * Path of the password-change request, used to check that a mismatch sends nothing. The
+     * successful reset confirms that a real change is recorded under this path.
      */
     private static final String CHANGE = "/aep/eduplat-api-service/login/changePwdByModifyCode";
 
@@ -65,8 +70,8 @@
         server.stop();
     }
 
-    /** Step one: image code, the SMS code the phone receives, next step. */
-    private void verifyPhone() throws Exception {
+    /** Asks for an SMS code by solving the image code, and returns the code the phone receives. */
+    private String requestSms() throws Exception {
         type(screen.findViewById(R.id.et_phone_num), PHONE);
         screen.findViewById(R.id.tv_get_verification).performClick();
         VerificationCodeDialog dialog = (VerificationCodeDialog) ShadowDialog.getLatestDialog();
@@ -84,7 +89,12 @@
         // The dialog closes only after the image code is accepted and the SMS is sent, so sentSms
         // has a code to return.
         waitFor(() -> !dialog.isShowing());
-        type(screen.findViewById(R.id.et_input_verification), RegisterArea.last().sentSms(PHONE));
+        return RegisterArea.last().sentSms(PHONE);
+    }
+
+    /** Step one: image code, the SMS code the phone receives, next step. */
+    private void verifyPhone() throws Exception {
+        type(screen.findViewById(R.id.et_input_verification), requestSms());
         screen.findViewById(R.id.tv_next_step).performClick();
         // Step two's layout becoming visible shows that the server accepted the SMS code.
         waitFor(() -> screen.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
@@ -105,6 +115,8 @@
         enterNewPassword("Fresh@2025", "Fresh@2025");
         waitFor(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The change request is recorded under CHANGE, which gives the mismatch test's check meaning.
+        assertNotNull(server.last(CHANGE));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A reset clears the stored session account, and the screen sends the user to
         // LoginActivity.
@@ -120,6 +132,24 @@
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
         // No change request reached the server; the mismatch is caught on the device.
         assertNull(server.last(CHANGE));
+        // The screen stays on step two so the user can correct the confirmation.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_step_two).getVisibility());
+        // The account keeps its old password.
+        assertNull(logIn(screen, "student01", "Study@2024"));
+    }
+
+    @Test
+    public void correctingTheConfirmationAfterAMismatchResetsThePassword() throws Exception {
+        verifyPhone();
+        enterNewPassword("Fresh@2025", "Fresh@2026");
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The second attempt relies on step one's verification; nothing is requested again.
+        enterNewPassword("Fresh@2025", "Fresh@2025");
+        waitFor(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", logIn(screen, "student01", "Study@2024"));
+        assertNull(logIn(screen, "student01", "Fresh@2025"));
     }
 
     @Test
@@ -133,4 +163,23 @@
         // Step two stays hidden after the server's refusal.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_step_two).getVisibility());
     }
+
+    @Test
+    public void aMistypedSentCodeIsRefusedAndTheSentCodeStillPasses() throws Exception {
+        String sent = requestSms();
+        // Changing the last character gives a code of the same length that differs from the one sent.
+        char last = sent.charAt(sent.length() - 1);
+        String mistyped = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        // Toasts shown while the SMS was requested must not satisfy the wait below.
+        ShadowToast.reset();
+        type(screen.findViewById(R.id.et_input_verification), mistyped);
+        screen.findViewById(R.id.tv_next_step).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_step_two).getVisibility());
+        // A refused attempt does not spend the code that was really sent.
+        type(screen.findViewById(R.id.et_input_verification), sent);
+        screen.findViewById(R.id.tv_next_step).performClick();
+        waitFor(() -> screen.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
+    }
 }
